When the server answers a request to accept or to ignore a quote, the same decision is written out twice: true leads to the action's own follow-up, and false leads to the generic oops dialog. A change to the refusal behaviour could easily reach only one of them. Have that decision live in one place, with what the user sees staying exactly as it is.

Both quote actions end their request chain with an anonymous `CancellableObserver<Boolean>` whose `onNext` has the same shape. If `result` is true, something specific to the action happens: one observer calls `dialog.show()`, the other calls `adapter.remove(position)`. If `result` is false, both call `DialogFactory.showOops(this@InsuranceQuoteActivity)`. Only one statement differs between the two blocks, yet each repeats the object declaration, the override and the whole branch. Anyone who wants a refusal to behave differently has to remember both copies, and nothing in the code ties them together.

I want a single private function that returns the observer and takes the differing statement as a lambda. `answerObserver` accepts `onAccepted: () -> Unit`, runs it when the answer is true, and shows the oops dialog otherwise. Each chain then subscribes with `answerObserver` and states only its own follow-up. Since the lambda is the trailing argument, the call still reads as "subscribe, and on acceptance do this".

The other option is to share more, because the `RxFactory.async()`, `bindToDestroy()` and `RxFactory.waiting()` steps in front of both observers are identical too. I prefer to leave them where they are. Moving them means passing the request itself into the helper, which ties the helper's signature to the reactive type that the API returns. It also hides the lifecycle binding from a reader of each request. The duplicated decision is the part that could drift unnoticed, and an observer factory covers it without depending on the type of the request.

Evaluation order needs some care. `dialog` and `adapter` must still be touched only when an answer of true arrives, not when the observer is created. Passing a lambda guarantees this, whereas passing an already evaluated object would not. For an accepted selection, `result` is true and the present code calls `dialog.show()`; the new code calls `onAccepted()`, which does the same. For a refused ignore request, `result` is false, so the present code shows the oops dialog and leaves the row alone, and the new code does likewise because the lambda never runs. If `position` is 2 and the answer is true, `adapter.remove(2)` is called in both versions, since the lambda captures the value just as the anonymous object does. Neither observer overrides anything besides `onNext`, so error handling remains whatever `CancellableObserver` provides.

The helper is private, so the notice strategy that opens this screen through `InsuranceQuoteActivity.start(activity)` and the component's `inject` function are unaffected. The comment explaining the true and false outcomes belongs with the shared decision now, while the remark about the recorded row position stays beside the removal. A test should pin down four cases: true and false for each action. It should check that exactly one of the follow-up and the oops dialog occurs, and that a refused ignore request removes no row.

@@ -112,18 +112,24 @@
                 .compose(RxFactory.async())
                 .compose(bindToDestroy())
                 .compose(RxFactory.waiting())
-                .subscribe(object : CancellableObserver<Boolean>() {
-                    override fun onNext(result: Boolean) {
-                        // True opens the shared thank-you dialog with its call action, and false
-                        // shows the generic oops dialog.
-                        if (result) {
-                            dialog.show()
-                        } else {
-                            DialogFactory.showOops(this@InsuranceQuoteActivity)
-                        }
-                    }
-                })
-    }
+                // Opens the shared thank-you dialog with its call action.
+                .subscribe(answerObserver { dialog.show() })
+    }
+
+    /**
+     * Handles the server's answer to a quote action: true runs onAccepted, and false shows the
+     * generic oops dialog.
+     */
+    private fun answerObserver(onAccepted: () -> Unit): CancellableObserver<Boolean> =
+            object : CancellableObserver<Boolean>() {
+                override fun onNext(result: Boolean) {
+                    if (result) {
+                        onAccepted()
+                    } else {
+                        DialogFactory.showOops(this@InsuranceQuoteActivity)
+                    }
+                }
+            }
 
     /**
      * index is the adapter position captured when the ignore button was tapped, and it is passed
@@ -165,16 +171,8 @@
                 .compose(RxFactory.async())
                 .compose(bindToDestroy())
                 .compose(RxFactory.waiting())
-                .subscribe(object : CancellableObserver<Boolean>() {
-                    override fun onNext(result: Boolean) {
-                        if (result) {
-                            // Removes the row at the position recorded when the dialog was opened.
-                            adapter.remove(position)
-                        } else {
-                            DialogFactory.showOops(this@InsuranceQuoteActivity)
-                        }
-                    }
-                })
+                // Removes the row at the position recorded when the dialog was opened.
+                .subscribe(answerObserver { adapter.remove(position) })
     }
 
     private fun initData() {
